Encoding an array that contains an element of an unsupported type fails partway: encodeValue throws only after the array's type long and the earlier elements are already in the encoder. Callers have no way to ask beforehand whether a value can be encoded. Provide a check that covers nested values and writes nothing, so that a caller can skip such a value with its encoder untouched. Encoded output and exceptions must stay as they are.

The array branch of encodeValue writes 50, calls encodeValue for each element in list order, and then writes the closing 2. A value type case without a branch reaches the else branch, which throws IllegalArgumentException. For a nested element, that exception arrives after part of the array is already written. Nothing in these lines takes back what was written, so the caller is left with an encoder that holds an unfinished array.

Take an array whose first element is the integer 7 and whose second element is a Value with no type set. Today encodeValue writes 50 and the encoding of 7, and then throws with the text "unknown index value type VALUETYPE_NOT_SET". That stays the same, but hasSupportedTypes now returns false for this array without needing an encoder at all. For an array that holds only the 7 it returns true, and encodeValue then runs through to the closing 2.

I want a separate function that returns a Boolean, not a check inside encodeValue. encodeValue calls itself for each element, so a check at its top would walk the same nested values again at every level, and every existing caller would pay for it. It would also change what the encoder holds when the exception is thrown. Catching the exception in the caller is no substitute, because by then the partial write has happened. With a separate function, only callers that need the answer pay for one extra walk over the value.

The check has to follow what encodeValue writes, not simply every field in the message. A map marked with Values.MAX_VALUE_TYPE is accepted without looking at its other fields, because those are never written. For a vector map only the "value" field matters, and a vector map without that field gives false, since there is nothing to encode. Any other map needs all its field values to be supported. An empty array or an empty plain map gives true, because all returns true for an empty collection. The check covers types only: it does not parse the path of a reference value, so a malformed path could probably still fail during encoding. I state that limit in the KDoc so that nobody reads true as a wider promise.

The cost is a second list of supported cases that must be kept in step with encodeValue. If someone adds a branch there and forgets this list, the else branch returns false, so a caller skips a value that could have been encoded, which is safer than a partial write. A test should pin the two together: each supported type gives true and encodes without an exception, while an unset value gives false on its own, inside an array, and inside a map within an array. It should also cover an unset value in an ignored field of a MAX_VALUE_TYPE map, which must give true.

@@ -99,7 +99,9 @@
             Value.ValueTypeCase.ARRAY_VALUE -> {
                 val b1 = indexValue.arrayValue
                 encoder.writeLong(50)
-                // Elements are encoded in list order, each with its own leading type long.
+                // Elements are encoded in list order, each with its own leading type long. An
+                // element of an unsupported type throws after 50 and the elements before it are
+                // written. hasSupportedTypes finds such an element beforehand.
                 for (w2 in b1.valuesList) {
                     encodeValue(w2, encoder)
                 }
@@ -141,4 +143,40 @@
             else -> throw IllegalArgumentException("unknown index value type " + indexValue.valueTypeCase)
         }
     }
+
+    /**
+     * Returns whether encodeValue has a branch for the type of this value and of every nested value
+     * that it would write. Nothing is written here. Only types are checked, so a reference value
+     * counts as supported whatever its path is.
+     */
+    fun hasSupportedTypes(indexValue: Value): Boolean {
+        return when (indexValue.valueTypeCase) {
+            Value.ValueTypeCase.NULL_VALUE,
+            Value.ValueTypeCase.BOOLEAN_VALUE,
+            Value.ValueTypeCase.INTEGER_VALUE,
+            Value.ValueTypeCase.DOUBLE_VALUE,
+            Value.ValueTypeCase.TIMESTAMP_VALUE,
+            Value.ValueTypeCase.STRING_VALUE,
+            Value.ValueTypeCase.BYTES_VALUE,
+            Value.ValueTypeCase.REFERENCE_VALUE,
+            Value.ValueTypeCase.GEO_POINT_VALUE -> true
+            Value.ValueTypeCase.ARRAY_VALUE -> {
+                indexValue.arrayValue.valuesList.all { hasSupportedTypes(it) }
+            }
+            Value.ValueTypeCase.MAP_VALUE -> {
+                val fields = indexValue.mapValue.fieldsMap
+                if (Values.MAX_VALUE_TYPE == fields["__type__"]) {
+                    // The other fields of such a map are never written, so they do not count.
+                    true
+                } else if (Values.isVectorValue(indexValue)) {
+                    // Only the "value" field of a vector map is written.
+                    val vector = fields["value"]
+                    vector != null && hasSupportedTypes(vector)
+                } else {
+                    fields.values.all { hasSupportedTypes(it) }
+                }
+            }
+            else -> false
+        }
+    }
 }
